The roster list shows a "more" footer whenever the current page is not the last one, but tapping it does nothing. The footer is a static layout with no way to tell the screen that the user wants the next page. The only way to get more rows is whatever the hosting screen wires up itself. The adapter should let its owner register a callback that runs when the "more" footer is tapped, and that callback should receive the current page. Stale or final pages must not trigger it, and a destroyed adapter must not keep the callback alive.

Today the adapter rebuilds its item list in the data observer, and when the page is not at its end it appends a FooterMoreItem, whose view type 3 maps to FooterMoreHolder in createRosterHolder. FooterMoreHolder only inflates adapter_footer_more and inherits the empty bind from BaseRosterHolder, so nothing in the row reacts to input. The footer promises "more" but offers no action. The screen that owns the adapter already knows how to append a page: it calls isPageChained, addRosters and then notifyDataSetChanged. It just has no signal from the footer to start that.

The outcome I want is a tap on the footer calling the owner back with the page that is currently loaded. The owner can then ask for the page at nextStart(). I am passing the page rather than nothing because the adapter holds it, and the owner would otherwise have to track the same value separately. I use a small public callback interface next to RosterItem with a single method, onLoadMore(PageEntity.Page page), and a setter on the adapter. The owner constructs the adapter first and sets the listener afterwards, so the setter style fits the existing setPage and setRosters calls.

The holders are static nested classes and never see the adapter, so the tap has to reach them through construction. One way would be to carry the listener inside each FooterMoreItem. That means touching the three identical footer blocks in onChanged, and it freezes whatever listener was set at rebuild time. Instead I keep one View.OnClickListener as a final field of the adapter and hand it to FooterMoreHolder when createRosterHolder builds case 3. That listener reads onLoadMoreListener and page at the moment of the tap, not at creation. So holders created before the setter was called, or recycled across several rebuilds, still reach the current callback and the current page. The item classes and the onChanged switch stay exactly as they are.

The click guard checks three things: a listener is set, page is not null, and page.isEnd() is false. The page check matters because clear() nulls page and rosters but leaves items on screen until the next notifyDataSetChanged. In that window a visible "more" footer could be tapped with no page behind it, and the guard turns that tap into a no-op. The isEnd check covers a similar gap. addRosters can replace the page with a final one before the rebuild, and then the footer still on screen should not ask for anything.

FooterMoreHolder keeps its existing two-argument public constructor, which now delegates with a null listener. A new three-argument constructor takes the click listener and attaches it to itemView. Android's setOnClickListener marks a view clickable even when given null. So right after attaching I set clickable to whether a listener was actually passed, and a holder built the old way behaves as before: no ripple, no click. The listener is attached once in the constructor rather than in bind. It never changes for a given holder, and bind would otherwise redo the work on every recycle.

destroy() already unregisters the data observer and empties items. The owner is very likely the fragment itself, and the adapter outlives nothing useful after destroy. So destroy also drops onLoadMoreListener, which stops a held view from calling into a torn-down screen. The shared click listener stays, but with a null callback its guard makes it do nothing.

Repeated taps are a real edge case. Two quick taps fire onLoadMore twice with the same page, and the owner will likely issue two requests for the same start. The owner probably already filters responses with isPageChained. The first response advances page to a new one, and the second response's start then no longer equals the new page's nextStart(), so it is rejected. I am leaving debouncing to the owner rather than adding a loading flag here, since the adapter cannot tell when a request finishes.

As an example, take rosterType 1, three rosters, and a page that is not at its end. The rebuild gives seven items: border, row, border, row, border, row, footer more. Today tapping position 6 does nothing. With the change, that tap calls onLoadMore with the current page. If that page's nextStart() returns 20, the owner requests start 20, and a response starting at 20 passes isPageChained and is appended. If the same three rosters come with a page where isEnd() is true, the last item is FooterEndItem, which has no listener and stays inert, exactly as now.

A second example is clear() followed by a tap before any rebuild. page is null, so the guard short-circuits and the listener is never called. Previously the tap also did nothing, so that path keeps its behaviour while the normal path gains the action.

Tests should pin down several things. A tap on a FooterMoreHolder built by createRosterHolder with view type 3 invokes the listener once, with the same page object set through setPage or addRosters. No call happens when the listener is null, after clear(), after an end page has been set, or after destroy(). A FooterMoreHolder built with the two-argument constructor is not clickable. The item count and view types for the seven-item example should stay unchanged.

@@ -14,6 +14,7 @@
 import android.edu.admin.business.domain.Student;
 import android.network.resty.domain.PageEntity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
     private final int rosterType;
     private List<Roster> rosters;
     private PageEntity.Page page;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Shared by every footer-more holder. It reads the listener and page at tap time, so holders
+     * created before setOnLoadMoreListener, or kept across rebuilds, still reach the current ones.
+     */
+    private final View.OnClickListener footerMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLoadMoreListener != null && page != null && !page.isEnd()) {
+                onLoadMoreListener.onLoadMore(page);
+            }
+        }
+    };
 
     public RosterAdapter(Context context, android.support.v4.app.Fragment fragment, int rosterType) {
         super(context);
@@ -76,6 +90,14 @@
         this.page = page;
     }
 
+    /**
+     * Registers the callback run when the user taps the "more" footer. Pass null to make the
+     * footer inert again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     public void setRosters(List<Roster> rosters) {
         this.rosters = rosters;
     }
@@ -137,7 +159,7 @@
                 holder = new ArrivedHolder(context, parent);
                 break;
             case 3:
-                holder = new FooterMoreHolder(context, parent);
+                holder = new FooterMoreHolder(context, parent, footerMoreClickListener);
                 break;
             case 4:
                 holder = new FooterEndHolder(context, parent);
@@ -171,6 +193,7 @@
     public void destroy() {
         unregisterAdapterDataObserver(dataObserver);
         items.clear();
+        onLoadMoreListener = null;
     }
 
     /**
@@ -207,7 +230,16 @@
     public static class FooterMoreHolder extends BaseRosterHolder<FooterMoreItem> {
 
         public FooterMoreHolder(Context context, ViewGroup container) {
+            this(context, container, null);
+        }
+
+        /**
+         * Attaches onMoreClick to the whole footer view; a null listener leaves it unclickable.
+         */
+        public FooterMoreHolder(Context context, ViewGroup container, View.OnClickListener onMoreClick) {
             super(context, container, R.layout.adapter_footer_more);
+            itemView.setOnClickListener(onMoreClick);
+            itemView.setClickable(onMoreClick != null);
         }
 
     }
@@ -462,6 +494,16 @@
         public int getViewType() {
             return 2;
         }
+
+    }
+
+    /**
+     * Called when the user taps the "more" footer; page is the page currently loaded, whose
+     * nextStart() gives the start of the page to request.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(PageEntity.Page page);
 
     }
 
